Each completed sowing task currently closes the screen and opens a fresh copy of it for the remaining tasks. The task list is turned back into JSON and parsed again every time. Operators see the screen flicker and rebuild between tasks. The screen also keeps no progress of its own: whatever it holds lives only in the launching intent.

The screen should move to the next task in place, with the count field ready to accept or overwrite. It should survive being recreated without showing already-reported tasks again or losing the finished summary. A duplicate server answer must not skip or double-count a task.

Today, once a report succeeds, `finishedSowTask` removes `mCurrentTask` from `mTasks`. It appends the task name to `finished`. If anything is left, it calls `launch` with `new Gson().toJson(mTasks)` and the new `finished` string, then calls `finish()`. So every task after the first costs a full activity start. `readExtras` then runs `SowTaskParser` over the JSON again and `findViews` rebuilds the toolbar and listeners. All of this only to show the next element of a list the old instance already held. The relaunch also hard-codes `reverse` as `false`, whatever the caller passed.

The relaunch design has a second cost that is easy to miss. All state lives in the intent, so the only thing that survives is the intent each relaunch writes. If I stop relaunching and advance in memory, the intent still holds the list from the first launch. A recreated activity would then re-read that original list and show tasks that were already reported to `DoneSowProvider`. So advancing in place and saving instance state are one piece of work. Doing only the first would make things worse.

I want `finishedSowTask` to call `initUI()` when tasks remain. `initUI` already takes `mTasks.get(0)` as the new `mCurrentTask` and fills every field except `mEtLocation` from it, including pre-filling `mEtCount` with `getNeedQty()`. It hides or shows the weight row as needed.

One gap is focus. `onFocusChange` selects the whole count text only when the field gains focus. After an in-place switch the field may already hold focus, so nothing would be selected. `initUI` will therefore call `requestFocus()` on `mEtCount` and then `setSelection(0, length)`. Accepting the default or typing over it then behaves as it did on a fresh screen.

The completion branch moves into its own method, `showAllDone`, with the same dialog text, button and `O2OSowActivity.launch` call as today. I need it twice: from `finishedSowTask` and from `onCreate`, when a recreated screen finds that every task was already reported.

For saved state I will override `onSaveInstanceState` and store the remaining tasks as `new Gson().toJson(mTasks)` along with `finished`, under two private keys. I declare the override `public`. `onCreate` in this class is already public, so `BaseActivity` may widen these methods, and `public` compiles either way.

The stored form is the same JSON that `MainActivity` and `O2OSowActivity` already pass through `launch`, and that this class already fed back to itself. So `SowTaskParser` is known to accept it. I considered a Parcelable or Serializable list instead. Nothing in the class suggests `SowTaskModel` is either, and the Gson round-trip is already relied on.

`readExtras` takes the `Bundle`. The credentials still come from the intent. The task JSON and `finished` come from the bundle when it holds the tasks key, and from the intent otherwise. The parsing loop moves into `parseTasks`, which returns a fresh list so both sources share it. Its behaviour is unchanged: null parse results are skipped, and an exception keeps whatever was parsed before it. I drop the `array.length() > 0` wrapper because the loop already does nothing on an empty array.

The empty-list case needs care. Today an empty list always means `finish()` and `false`. A screen recreated while the completion dialog is up would have an empty saved list but a non-empty `finished`. Finishing silently there would drop the operator out without reaching `O2OSowActivity`. So only a restored, empty list with a non-empty `finished` counts as "all done". In that case `readExtras` returns true and `onCreate` calls `showAllDone()` instead of `initUI()`. A first start with an empty list still finishes as before. Both callers pass an empty `finished`, so they cannot reach the new branch.

With the screen living longer, the report callback must no longer trust `mCurrentTask`. Today `GetGoodsTask` copies the id, location and id-code strings, but `finishedSowTask` acts on whatever `mCurrentTask` is when the answer arrives. Under the relaunch design, a stray second answer would hit the old instance. That instance appends the name again, giving "B & B", and launches a second copy of the screen. Under in-place advancing it would be worse: it would remove the task that has just come on screen without ever reporting it.

`GetGoodsTask` will therefore hold the `SowTaskModel` it reports and pass it to `finishedSowTask(task)`. That method returns early unless `task` is the current task and `mTasks.remove(task)` actually removed it. `DoubleClickProxy` probably stops most double taps. The zero-quantity dialog and the `"success."` path in `netErr` both end up in `finishedSowTask`, so I want the check to live there.

For the same reason `commit()` returns early when `mCurrentTask` is null or no longer in `mTasks`. That happens after the last task is done, where `mCurrentTask` stays set to it, and on a restored "all done" screen, where it is null. A press on the button behind the dialog then cannot report the same task twice.

Take an example with tasks B and C and an empty `finished`. Currently, reporting B sets `finished` to "B", starts a new activity whose intent carries only C, and closes the first. With the new code, `finished` becomes "B", `mTasks` becomes [C], and C appears on the same screen with its needed quantity selected in the count field. Reporting C then shows "商品B & C播种完毕" in both versions.

If the screen is recreated between those two reports, it now restores [C] and "B" from the bundle. Without the saved state it would have re-read [B, C] from the intent.

Several comments must follow. The class comment, the notes on `mTasks` and `finished`, and the example on `finishedSowTask` all describe relaunches. The `launch` comment says the JSON is produced in `finishedSowTask`, which stops being true. `readExtras` gains a note on where the list comes from. `launch` keeps its signature and extra keys, so both callers compile and behave as before.

The flow test that obtains the screen through `next(sow, SowO2OTaskActivity.class)` probably also expects a new instance after each report. That expectation has to be checked and moved to the same instance.

A test should pin several things down. After a report with tasks remaining, no new activity is started, and the same instance shows the second task's location and quantity. A recreation after one report shows the second task and keeps "B" in the final message. A recreation after the last report shows the completion dialog. A second success callback for a task already handled changes neither `finished` nor the task on screen.

@@ -2,10 +2,11 @@
  * Walks through a list of sowing tasks one at a time, showing the first task and reporting the
  * entered each-quantity through GetGoodsTask to DoneSowProvider. The task list and user
  * credentials arrive as intent extras, and readExtras parses them. After a successful report,
- * finishedSowTask drops the task and either relaunches this activity with the remaining tasks,
- * serialized by Gson, or shows a final dialog that returns to O2OSowActivity. Names of completed
- * tasks build up in finished across those relaunches. Pressing back asks for confirmation, then
- * runs ReleaseSowTask before closing.
+ * finishedSowTask drops the task and either shows the next one on this same screen or shows a
+ * final dialog that returns to O2OSowActivity. Names of completed tasks build up in finished.
+ * The remaining tasks and finished are kept in the saved instance state, serialized by Gson, so a
+ * recreated screen resumes where it was instead of starting over from the intent. Pressing back
+ * asks for confirmation, then runs ReleaseSowTask before closing.
  */
 package com.zenterix.wms.rf.sortingcenter.activity;
 
@@ -50,15 +51,23 @@
 	private EditText mEtCount;
 
 	/**
-	 * Tasks still to sow, with the one on screen at index 0. The list is rebuilt from the intent
-	 * on every launch, so each relaunch starts from what remains.
+	 * Tasks still to sow, with the one on screen at index 0. The list is read from the intent on
+	 * a first start and from the saved instance state on a recreation, and shrinks in place as
+	 * tasks are reported.
 	 */
 	private ArrayList<SowTaskModel> mTasks;
 	/**
-	 * Names of tasks sown so far in this chain of launches, joined with " & " and passed on
-	 * through the "finished" extra. It is null or empty before the first completion.
+	 * Names of tasks sown so far, joined with " & ". It starts from the "finished" extra and is
+	 * kept in the saved instance state. It is null or empty before the first completion.
 	 */
 	private String finished;
+
+	/**
+	 * Keys under which the remaining tasks and the finished names are kept across a recreation of
+	 * this activity. The tasks advance in place, so the intent no longer reflects what remains.
+	 */
+	private static final String STATE_TASKS = "state_sow_task_list";
+	private static final String STATE_FINISHED = "state_finished";
 	private SowTaskModel mCurrentTask;
 
 	private String uId, uToken, uName, uWarehouse;
@@ -69,6 +78,12 @@
 	 * reports only the each-quantity.
 	 */
 	private void commit() {
+		// After the last task is reported, or when the screen comes back with nothing left, there
+		// is no pending task on screen, and it must not be reported a second time.
+		if (mCurrentTask == null || !mTasks.contains(mCurrentTask)) {
+			return;
+		}
+
 		final String eaNum = mEtCount.getText().toString().trim();
 
 		if (TextUtilss.isZero(eaNum)) {
@@ -92,13 +107,17 @@
 	 * parameter order.
 	 */
 	private void commitTask(String packQty, String eaQty) {
-		new GetGoodsTask(mCurrentTask.getTaskId() ,mCurrentTask.getSowLocationCode(), mCurrentTask.getIdCode(), mCurrentTask.getIdCodeType(),
-				eaQty,packQty).start();
+		new GetGoodsTask(mCurrentTask, eaQty, packQty).start();
 	}
 
 	
 	private class GetGoodsTask extends HttpAsyncTask<ResponseState> {
 
+		/**
+		 * The task this report is for. The screen may have moved on by the time the answer
+		 * arrives, so completion is applied to this task and not to whatever is on screen.
+		 */
+		SowTaskModel task;
 		String taskId;
 		String locationCode;
 		String idCode;
@@ -106,19 +125,20 @@
 		String eaQty;
 		String packQty;
 
-		public GetGoodsTask(String taskId, String locationCode, String idCode, String idCodeType, String eaQty,String packQty) {
+		public GetGoodsTask(SowTaskModel task, String eaQty, String packQty) {
 			super(SowO2OTaskActivity.this, true, true, false, false);
-			this.taskId = taskId;
-			this.locationCode = locationCode;
-			this.idCode = idCode;
-			this.idCodeType = idCodeType;
+			this.task = task;
+			this.taskId = task.getTaskId();
+			this.locationCode = task.getSowLocationCode();
+			this.idCode = task.getIdCode();
+			this.idCodeType = task.getIdCodeType();
 			this.eaQty = eaQty;
 			this.packQty = packQty;
 		}
 
 		@Override
 		public void onPostExecute(ResponseState data) {
-			SowO2OTaskActivity.this.finishedSowTask();
+			SowO2OTaskActivity.this.finishedSowTask(task);
 		}
 
 		@Override
@@ -127,7 +147,7 @@
 			// onPostExecute. Any other message goes to the base handling, and the task stays on
 			// screen.
 			if ("success.".equals(error)) {
-				SowO2OTaskActivity.this.finishedSowTask();
+				SowO2OTaskActivity.this.finishedSowTask(task);
 			} else {
 				super.netErr(error);
 			}
@@ -180,32 +200,41 @@
 	}
 
 	/**
-	 * Runs after a successful report. For example, with finished "A", current task "B" and two
-	 * tasks in the list, finished becomes "A & B" and a new copy of this activity starts with the
-	 * one task left, while this copy closes. With no tasks left, the completion dialog is shown
-	 * instead.
-	 */
-	private void finishedSowTask() {
+	 * Runs after a successful report of task. For example, with finished "A", task "B" on screen
+	 * and two tasks in the list, finished becomes "A & B", "B" leaves the list and initUI shows the
+	 * one task left on this same screen. With no tasks left, the completion dialog is shown
+	 * instead. A report for a task that is not the one on screen, or that was already removed, is
+	 * ignored, so a second answer for the same task can neither drop the next task nor repeat a
+	 * name in finished.
+	 */
+	private void finishedSowTask(SowTaskModel task) {
 		// mCurrentTask is the object initUI took from index 0, so this removes that entry.
-		mTasks.remove(mCurrentTask);
-
-		finished = TextUtils.isEmpty(finished) ? mCurrentTask.getName() : finished + " & " + mCurrentTask.getName();
+		if (task != mCurrentTask || !mTasks.remove(task)) {
+			return;
+		}
+
+		finished = TextUtils.isEmpty(finished) ? task.getName() : finished + " & " + task.getName();
 
 		if (mTasks.size() > 0) {
-			launch(SowO2OTaskActivity.this, uId, uToken, uWarehouse, uName, new Gson().toJson(mTasks), finished, false);
-			finish();
+			initUI();
 		} else {
-			// Last task done: the dialog's single button opens O2OSowActivity and closes this
-			// screen.
-			DialogTools.showOneButtonDialog(SowO2OTaskActivity.this, "商品" + finished + "播种完毕", "完成", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					O2OSowActivity.launch(SowO2OTaskActivity.this, uId, uToken, uWarehouse, uName);
-					finish();
-				}
-			}, false);
-		}
+			showAllDone();
+		}
+	}
+
+	/**
+	 * Last task done: the dialog's single button opens O2OSowActivity and closes this screen. It
+	 * is also shown when the screen is recreated after the last task was already reported.
+	 */
+	private void showAllDone() {
+		DialogTools.showOneButtonDialog(SowO2OTaskActivity.this, "商品" + finished + "播种完毕", "完成", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				O2OSowActivity.launch(SowO2OTaskActivity.this, uId, uToken, uWarehouse, uName);
+				finish();
+			}
+		}, false);
 	}
 
 	/**
@@ -225,11 +254,16 @@
 			mLlWeight.setVisibility(View.VISIBLE);
 			mTvWeight.setText(mCurrentTask.getWareWeightStr());
 		}
+		// The next task replaces the previous one on this same screen, and the count field may
+		// already hold focus, so its whole pre-filled text is selected here rather than relying on
+		// onFocusChange. That way it is ready to be accepted or typed over.
+		mEtCount.requestFocus();
+		mEtCount.setSelection(0, mEtCount.getText().length());
 	}
 
 	/**
 	 * These extra keys must match the ones readExtras reads. pickTaskList is a JSON array, as
-	 * produced by Gson in finishedSowTask.
+	 * produced by Gson from a list of SowTaskModel, the same form onSaveInstanceState keeps.
 	 */
 	public static void launch(Activity from, String uId, String uToken, String uWarehouse, String uName, String pickTaskList, String finished,
 			boolean reverse) {
@@ -278,47 +312,78 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.max_activity_sow_o2o_task);
 
-		boolean succ = readExtras();
+		boolean succ = readExtras(savedInstanceState);
 
 		if (succ) {
 			findViews();
-			initUI();
-		}
-	}
-
-	/**
-	 * Each array entry goes through SowTaskParser, and null results are skipped. A malformed list
-	 * is caught and keeps whatever was parsed before the error. If the id, token or warehouse is
-	 * empty, or no task was parsed, the activity finishes and false tells onCreate to skip view
-	 * setup.
-	 */
-	private boolean readExtras() {
+			if (mTasks.size() > 0) {
+				initUI();
+			} else {
+				showAllDone();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tasks advance in place, so the intent still holds the list as it was at launch. The
+		// remaining tasks and the finished names are kept here instead, in the same JSON form that
+		// callers pass through launch.
+		if (mTasks != null) {
+			outState.putString(STATE_TASKS, new Gson().toJson(mTasks));
+			outState.putString(STATE_FINISHED, finished);
+		}
+	}
+
+	/**
+	 * The credentials always come from the intent. The task list and finished come from the
+	 * intent on a first start, and from savedInstanceState when the screen is recreated, so tasks
+	 * already reported are not shown again. If the id, token or warehouse is empty, or no task was
+	 * parsed, the activity finishes and false tells onCreate to skip view setup. The one exception
+	 * is a recreated screen whose tasks were all reported: it returns true with an empty list, and
+	 * onCreate shows the completion dialog again.
+	 */
+	private boolean readExtras(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		uId = intent.getStringExtra("uId");
 		uToken = intent.getStringExtra("uToken");
 		uName = intent.getStringExtra("uName");
 		finished = intent.getStringExtra("finished");
 		uWarehouse = intent.getStringExtra("uWarehouse");
-		mTasks = new ArrayList<SowTaskModel>();
+		String taskStr = intent.getStringExtra("sow_task_list");
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TASKS);
+		if (restored) {
+			taskStr = savedInstanceState.getString(STATE_TASKS);
+			finished = savedInstanceState.getString(STATE_FINISHED);
+		}
+		mTasks = parseTasks(taskStr);
+		boolean allDone = restored && mTasks.size() <= 0 && !TextUtils.isEmpty(finished);
+		if (TextUtils.isEmpty(uId) || TextUtils.isEmpty(uToken) || TextUtils.isEmpty(uWarehouse) || (mTasks.size() <= 0 && !allDone)) {
+			finish();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Each array entry goes through SowTaskParser, and null results are skipped. A malformed list
+	 * is caught and keeps whatever was parsed before the error. Never returns null.
+	 */
+	private ArrayList<SowTaskModel> parseTasks(String taskStr) {
+		ArrayList<SowTaskModel> tasks = new ArrayList<SowTaskModel>();
 		try {
-			String taskStr = intent.getStringExtra("sow_task_list");
 			JSONArray array = new JSONArray(taskStr);
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					SowTaskModel task = new SowTaskParser().parseTask(array.optJSONObject(i));
-					if (task != null) {
-						mTasks.add(task);
-					}
+			for (int i = 0; i < array.length(); i++) {
+				SowTaskModel task = new SowTaskParser().parseTask(array.optJSONObject(i));
+				if (task != null) {
+					tasks.add(task);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (TextUtils.isEmpty(uId) || TextUtils.isEmpty(uToken) || TextUtils.isEmpty(uWarehouse) || mTasks.size() <= 0) {
-			finish();
-			return false;
-		}
-		return true;
+		return tasks;
 	}
 
 	@Override
